During the tournament the weekly match list goes stale. Scores and kick-off states change through match days, but this screen loads the week matches once, together with the headlines, and shows the same results until the user reloads the whole screen. The week matches should refresh on their own at a regular interval, by default once a minute, but only while the screen is on display. Screens that embed it should be able to change that interval or turn the refresh off. A manual reload should not be followed at once by an automatic one.

Today fetchFragmentData calls the base implementation and then queues two requests, "GetHeadlinesWorldCup2022" and "GetWeekMatchesWorldCup2022". Each reply comes back through onResponse, is routed by its tag, and goes to the adapter setters. Nothing sends the week matches request a second time. Once the first reply lands, setWeekMatchesData keeps whatever that reply held until fetchFragmentData runs again, probably on a full reload driven by the base class. For a match list, that is the weak spot: a score that changes after the screen opened is never shown.

The fix is to refetch the week matches on a timer, using fetchWeekMatches alone. Headlines change far less often, and calling fetchFragmentData again would also rerun the base class fetch. Because fetchWeekMatches queues a request with the same tag, its reply already flows through the existing "GetWeekMatchesWorldCup2022" case in onResponse into setWeekMatchesData. onResponse and the adapter therefore stay untouched.

For the timer I want an android.os.Handler bound to the main looper, with one Runnable kept as a field. A fixed Runnable instance lets removeCallbacks cancel exactly the pending refresh. The Runnable queues the request and then schedules itself again, so the refresh repeats for as long as it is allowed to. I considered a Timer or an executor. Both would run on a background thread and would need a trip back to the main thread. The Handler also ties in naturally with lifecycle callbacks that already run on the main thread.

Scheduling goes through one private helper, scheduleWeekMatchesRefresh. It first removes any pending callback and then posts a new one only if the interval is greater than zero. Clearing first means at most one refresh is ever queued, however many times the helper is called from onResume, from fetchFragmentData or from the interval setter. A second helper, cancelWeekMatchesRefresh, only removes the callback.

The timer should run only while the fragment is visible. So onResume calls the scheduling helper after super.onResume(), and onPause cancels before super.onPause(). Cancelling before the base pause means no refresh can fire while the base class is tearing anything down. Since onPause always comes before onDestroy, the pending callback cannot outlive the fragment, and no onDestroy override is needed. The first automatic refresh comes one interval after resuming, not at once. I expect, though it still has to be checked against the base class, that the initial load already happens through fetchFragmentData when the fragment first appears. An immediate refetch on resume would then double that request.

fetchFragmentData itself gains one step after the two fetch calls: if the fragment is resumed, it restarts the countdown. Without this, a manual reload at second 55 would be followed five seconds later by an automatic refetch of the same data. The check uses isResumed(). I assume LinearListingFragment ultimately extends the androidx Fragment, which the getActivityAs and FragmentActivity usage strongly suggests; that is also what makes the onResume and onPause overrides valid. If fetchFragmentData runs before the fragment is resumed, the check is false and onResume will start the timer later, so no refresh is scheduled twice. The existing comment there stays true, because the two requests are still only queued in that method.

The option is a public setter that takes the interval in milliseconds. Zero or less turns the refresh off. A new value takes effect at once if the fragment is resumed, because the setter reschedules; otherwise onResume picks it up. The default is a public constant of sixty thousand milliseconds, so an embedding screen can refer to it when restoring the default. Setting the interval to zero while resumed removes the pending callback and posts nothing, so any refresh already queued is cancelled too.

Take the default. The fragment resumes at t = 0. Under the present lines the week matches are requested once and never again, so a goal scored at t = 90 s stays invisible. Under the new lines, fetchWeekMatches runs at t = 60 s and at t = 120 s, and the reply at t = 120 s carries the goal into setWeekMatchesData. If the user pauses the screen at t = 100 s, the callback is removed and no request goes out at t = 120 s. Resuming at t = 300 s schedules the next refresh for t = 360 s.

Second example: an embedding screen calls the setter with 0 before the fragment resumes. onResume then calls the helper, which clears the queue and posts nothing, so the behaviour is exactly today's single fetch. A later call with 30000 while resumed posts a refresh 30 seconds out, and the refresh repeats every 30 seconds from then on.

There are edge cases with slow or failed requests. The Runnable reschedules itself whether or not a reply arrived, so a failed request does not stop the refresh. With a one-minute spacing, a slow server is unlikely to build up overlapping requests. If replies did cross, the last one to arrive wins in setWeekMatchesData, which is the same behaviour as today's single request. Replies that arrive after the fragment paused still reach onResponse as before; only new requests stop.

The file's header comment describes how the fragment fetches its data. It gains a sentence about the periodic week matches refresh, so it stays accurate. No tags, request names, adapter calls or analytics strings change, so the event name, label and params of the touch listener behave exactly as now.

A test should pin down a few things. Resuming and advancing the main looper by one interval queues exactly one "GetWeekMatchesWorldCup2022" request and no headlines request. Pausing before the interval passes queues none. An interval of zero queues none after any delay. A manual fetchFragmentData in the middle of an interval pushes the next automatic request a full interval past the reload.

@@ -4,11 +4,14 @@
  * WorldCup2022RecyclerAdapter. Row taps go to the inner touch listener, which picks a link field
  * by section key and opens that link in the host activity. The same listener describes each tap
  * through an event name, label and params. The adapter built by getRecyclerViewAdapter is the
- * class onResponse looks up, so both must name the same adapter class.
+ * class onResponse looks up, so both must name the same adapter class. While the fragment is
+ * resumed, the week matches are fetched again at a set interval, which can be changed or turned off.
  */
 package net.caldalor.maksapp.fragment.front;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,31 @@
 
 public class WorldCup2022NewsFragment extends LinearListingFragment {
 
+    /* ********* */
+    /* CONSTANTS */
+    /* ********* */
+
+    // Default delay between two automatic refreshes of the week matches while the fragment is
+    // resumed; scores change often during match days.
+    public static final long DEFAULT_WEEK_MATCHES_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /* ********** */
+    /* ATTRIBUTES */
+    /* ********** */
+
+    private final Handler weekMatchesRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private long weekMatchesRefreshIntervalMs = DEFAULT_WEEK_MATCHES_REFRESH_INTERVAL_MS;
+
+    private final Runnable weekMatchesRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the week matches are asked for again; the reply goes through onResponse as usual.
+            fetchWeekMatches();
+            scheduleWeekMatchesRefresh();
+        }
+    };
+
     /* ******* */
     /* HELPERS */
     /* ******* */
@@ -47,6 +75,32 @@
         RequestQueue.getInstance().add(request);
     }
 
+    private void scheduleWeekMatchesRefresh() {
+
+        // Any pending refresh is dropped first, so at most one is ever queued.
+        weekMatchesRefreshHandler.removeCallbacks(weekMatchesRefreshRunnable);
+
+        if (weekMatchesRefreshIntervalMs > 0) {
+            weekMatchesRefreshHandler.postDelayed(weekMatchesRefreshRunnable, weekMatchesRefreshIntervalMs);
+        }
+    }
+
+    private void cancelWeekMatchesRefresh() {
+        weekMatchesRefreshHandler.removeCallbacks(weekMatchesRefreshRunnable);
+    }
+
+    /**
+     * Sets the delay between two automatic refreshes of the week matches. A value of zero or less
+     * turns the automatic refresh off. Takes effect at once if the fragment is resumed.
+     */
+    public void setWeekMatchesRefreshInterval(long intervalMs) {
+        weekMatchesRefreshIntervalMs = intervalMs;
+
+        if (isResumed()) {
+            scheduleWeekMatchesRefresh();
+        }
+    }
+
     @Override
     public void fetchFragmentData() {
 
@@ -56,6 +110,12 @@
 
         fetchHeadlines();
         fetchWeekMatches();
+
+        // A manual reload restarts the countdown, so an automatic refresh does not follow it
+        // right away.
+        if (isResumed()) {
+            scheduleWeekMatchesRefresh();
+        }
     }
 
     @Override
@@ -68,6 +128,23 @@
     @Override
     public RecyclerTouchProcessor.SingleTapUpListener getRecyclerViewOnItemSingleTapUpListener() {
         return new WorldCup2022NewsTouchListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The week matches are only kept fresh while the fragment is on screen; the first refresh
+        // comes one interval after resuming.
+        scheduleWeekMatchesRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the base class pauses, so no refresh fires while the fragment is hidden.
+        cancelWeekMatchesRefresh();
+
+        super.onPause();
     }
 
     @Override
